A launcher for intents any app may handle can be re-derived for another domain, but not with more plugins. Code that receives a configured launcher and needs one extra launching or observing plugin must construct a new one from parts it may not have, and the public constructors leave the domain null, so the domain is easily lost.

Let callers derive a launcher from an existing one with one or several more launching plugins, or observing plugins. Scope, domain and existing plugins carry over, existing plugins come first, and the original launcher stays unaffected. Existing constructors and launch behaviour must not change.

The class has exactly one way to derive a launcher from an existing one, and that is withDomain. It calls the package-private constructor with mScope, mIntentLaunchingPlugins and mIntentLaunchObservingPlugins from the current instance and swaps in the new domain. Everything else about a launcher is settled when it is first constructed. There is no counterpart for the two plugin collections, although they are just as much part of the configuration.

That hurts code that is handed a launcher and did not build it. If such code wants one more observing plugin for its own launches, it has to construct a fresh launcher, and for that it needs the scope and both collections. Those sit in fields the class reads directly, and they are probably not reachable by ordinary callers outside the package. So the caller has to obtain the same pieces separately and hope they match.

The domain makes this worse. The public constructor that takes both collections chains on with a literal null as the domain, and its comment says so. A caller who rebuilds a launcher to add a plugin therefore drops the domain silently unless withDomain is called again with the right string. Nothing fails at that point; the new launcher simply has no domain, which is a poor way to discover the mistake.

Take a launcher with launching plugins {A}, observing plugins [O1] and domain "x". Today, adding B means calling the public constructor with the scope, {A, B} and [O1], and the result carries a null domain. With the derivation I have in mind, asking that launcher for an additional plugin B gives {A, B}, [O1] and "x" in one step, and the first launcher still holds {A}, [O1] and "x".

I want the new methods to follow the shape withDomain already has: return a new launcher of this class, leave the receiver alone, reuse what is not being changed. That is why I prefer it to a builder. A builder would introduce a second way to express the same configuration, and it would still need a way to be seeded from an existing launcher, which is the actual gap. Mutating the plugins in place is out, since a launcher may be shared between unrelated callers.

Carrying the domain over needs one more thing. withDomain never has to read the current domain, because it replaces it, so these lines show no field for it. The superclass receives the domain through super and probably keeps it, but under what name and visibility would have to be checked. I prefer to keep a private final copy here, assigned right after the super call in the package-private constructor. All public constructors end in that constructor, so the copy is always set, including to null.

I name that field mLauncherDomain rather than something shorter, so that it does not accidentally hide an inherited field. Hiding would be legal Java but confusing for the next reader. Because the field is final and gets the same argument that goes to super, the two values agree at construction. If the superclass ever allowed its domain to change later, the copy would go stale, but the existence of withDomain suggests it does not.

For launching plugins the type is a Set, and I copy it into a LinkedHashSet before adding the new ones. This keeps the iteration order of the existing plugins and puts new ones after them, which matters if plugins are run in iteration order, as is probably the case. A plain HashSet would shuffle them for no benefit. Adding to the existing collection directly is impossible in general anyway, since it can be an immutable empty set, and it would also change the original launcher.

For observing plugins the type is a List, so an ArrayList copy with the extra ones appended is the natural equivalent. The two kinds differ on duplicates. Starting from {A} and [O1], adding A again leaves {A}, while adding O1 again gives [O1, O1]. I considered skipping an observer that is already present, but the constructors take a list that may already contain repeats, and filtering only in the derivation would make the two paths disagree. The documentation should state it plainly.

Copying also means the derived launcher holds a snapshot. Adding an item later to the collection passed in, or to the collection the original launcher was built with, does not reach the extended collection of the derived launcher. The collection that is not extended is still passed by reference, just as withDomain does today. I think that is right: the snapshot comes only where a new collection is needed, and the existing sharing is untouched.

I deliberately offer only extension, not removal or replacement. A launching plugin probably influences whether or how an intent is launched, so whoever configured the launcher may count on it being there. Letting a later holder strip it out is a different decision with different consequences. Adding is the need I can derive from these lines, and it keeps every guarantee the original configuration gave, apart from whatever the extra plugin itself does.

Both kinds get a form that takes one plugin and a form that takes a collection. One extra plugin is the likely everyday case, and wrapping it in a singleton at each call site is noise. The collection forms accept wildcard element types, so a list of some specific plugin type can be passed without a cast. An empty collection still yields a new launcher with equal contents, which matches withDomain never returning the receiver and spares callers a special case.

Some comments need to follow. The header says the class adds only construction and domain handling, which stops being true once plugins can be extended. The comment in the constructor that passes null says where a domain can be set, and it should now distinguish introducing a domain from carrying one over. The class documentation is a good place to state the common rule that deriving never changes the launcher it starts from. The existing constructors and the body of withDomain stay as they are.

A test should build a launcher with a domain, derive from it, and check that the derived one holds the same scope and domain, that existing plugins come before new ones, and that the original collections are unchanged. It should also pin the duplicate behaviour for both kinds and the null domain carrying over as null. Chaining is worth a case too: withDomain("y") followed by an additional observer must keep "y", which proves the domain copy is set on every path.

@@ -1,9 +1,10 @@
 /*
- * Provides a launcher for intents that any app may handle, adding only construction and domain
- * handling on top of ScopedIntentLauncher. The public constructors fill in defaults and chain into
- * one package-private constructor, which hands scope, plugins, observing plugins and domain to the
- * superclass. withDomain yields a new launcher of this same class. Every launch, service and
- * broadcast override passes its arguments straight to the superclass and returns its result.
+ * Provides a launcher for intents that any app may handle, adding only construction, domain
+ * handling and plugin extension on top of ScopedIntentLauncher. The public constructors fill in
+ * defaults and chain into one package-private constructor, which hands scope, plugins, observing
+ * plugins and domain to the superclass. withDomain and the withAdditional methods yield a new
+ * launcher of this same class. Every launch, service and broadcast override passes its arguments
+ * straight to the superclass and returns its result.
  */
 package com.facebook.secure.context;
 
@@ -22,7 +23,10 @@
 import com.facebook.secure.intent.plugins.IntentLaunchObservingPlugin;
 import com.facebook.secure.intent.plugins.IntentLaunchingPlugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -33,9 +37,16 @@
  * Scoped intent launcher for intents that may be handled by any app. All launch, service and
  * broadcast calls go through the {@link ScopedIntentLauncher} implementation, with the configured
  * launching and observing plugins.
+ *
+ * <p>The {@code with} methods never change the launcher they are called on. Each one returns a new
+ * launcher that carries over every setting it does not itself replace or extend.
  */
 @SuppressLint({"BadSuperClassIntentLauncher", "AvoidSubClassing"})
 public class AccessibleByAnyAppIntentLauncher extends ScopedIntentLauncher {
+
+    // The domain this launcher was constructed with, kept so that launchers derived with more
+    // plugins can carry it over.
+    private final @Nullable String mLauncherDomain;
 
     // Starts with no launching plugins; Collections.emptySet() is immutable, so nothing can be
     // added to it afterwards.
@@ -53,8 +64,9 @@
             final BaseIntentScope scope,
             final Set<IntentLaunchingPlugin> plugins,
             final List<IntentLaunchObservingPlugin> observingPlugins) {
-        // Leaves the domain null; within this class a domain is set only by withDomain or by
-        // calling the package-private constructor directly.
+        // Leaves the domain null; within this class a new domain is introduced only by withDomain
+        // or by calling the package-private constructor directly. The withAdditional methods just
+        // carry over the domain that is already there.
         this(scope, plugins, observingPlugins, null);
     }
 
@@ -66,6 +78,7 @@
         // Every public constructor ends here, so this is the single place where the arguments
         // reach ScopedIntentLauncher.
         super(scope, plugins, observingPlugins, domain);
+        mLauncherDomain = domain;
     }
 
     @Override
@@ -78,6 +91,55 @@
                 mScope, mIntentLaunchingPlugins, mIntentLaunchObservingPlugins, domain);
     }
 
+    /**
+     * Returns a new launcher that has the given launching plugin in addition to those of this one.
+     *
+     * @see #withAdditionalPlugins(Collection)
+     */
+    public AccessibleByAnyAppIntentLauncher withAdditionalPlugin(
+            final IntentLaunchingPlugin plugin) {
+        return withAdditionalPlugins(Collections.singleton(plugin));
+    }
+
+    /**
+     * Returns a new launcher with the scope, observing plugins and domain of this one, whose
+     * launching plugins are those of this launcher followed by the given ones. A plugin that is
+     * already configured is not added a second time and keeps its position.
+     */
+    public AccessibleByAnyAppIntentLauncher withAdditionalPlugins(
+            final Collection<? extends IntentLaunchingPlugin> additionalPlugins) {
+        // Copies instead of adding in place: the current set may be immutable, and this launcher
+        // must keep its own plugins. The linked set preserves the existing iteration order.
+        final Set<IntentLaunchingPlugin> plugins = new LinkedHashSet<>(mIntentLaunchingPlugins);
+        plugins.addAll(additionalPlugins);
+        return new AccessibleByAnyAppIntentLauncher(
+                mScope, plugins, mIntentLaunchObservingPlugins, mLauncherDomain);
+    }
+
+    /**
+     * Returns a new launcher that has the given observing plugin in addition to those of this one.
+     *
+     * @see #withAdditionalObservingPlugins(Collection)
+     */
+    public AccessibleByAnyAppIntentLauncher withAdditionalObservingPlugin(
+            final IntentLaunchObservingPlugin observingPlugin) {
+        return withAdditionalObservingPlugins(Collections.singletonList(observingPlugin));
+    }
+
+    /**
+     * Returns a new launcher with the scope, launching plugins and domain of this one, whose
+     * observing plugins are those of this launcher followed by the given ones. As with the lists
+     * passed to the constructors, repeated entries are kept.
+     */
+    public AccessibleByAnyAppIntentLauncher withAdditionalObservingPlugins(
+            final Collection<? extends IntentLaunchObservingPlugin> additionalObservingPlugins) {
+        final List<IntentLaunchObservingPlugin> observingPlugins =
+                new ArrayList<>(mIntentLaunchObservingPlugins);
+        observingPlugins.addAll(additionalObservingPlugins);
+        return new AccessibleByAnyAppIntentLauncher(
+                mScope, mIntentLaunchingPlugins, observingPlugins, mLauncherDomain);
+    }
+
     @Override
     public boolean launchActivity(final Intent intent, final Context context) {
         // Like every override below, this calls the superclass method with the same signature and
